The code in the uname command that fills its table is far more repetitive than the table itself. Every fact takes three separately indexed assignments, the separator is stored by hand in each row, and each system property key is typed twice, once as the label and once for the lookup. Adding or reordering a fact means renumbering cells and keeping the table size right, and a slip shows up only when the command runs. Make each fact readable and changeable in one spot. The output must stay exactly as it is: same rows, order, labels, separator and values.

The table in execute is built by allocating new Object[6][3] and then filling eighteen cells one at a time. Each of the six facts spends one assignment on its label, one on sepa and one on its value. Only the label and the value differ between facts; the middle cell is always the colon, and the column numbers 0, 1 and 2 repeat in every group.

The cause of the awkwardness is that the shape of a row is never stated as such. It exists only as a convention that all six groups follow. Inserting a fact in the middle means shifting every later row index and raising the 6. If the size is not raised, the first assignment to the last row throws ArrayIndexOutOfBoundsException; if a row index is repeated, one fact silently overwrites another and a row of three nulls is left behind. The compiler catches neither mistake.

The three property rows carry a second duplication. In each of them the label and the key handed to getProperty are the same text: os.name, java.vendor and java.version each appear twice. A typo in one of the two would give either a wrong label or an empty value, and nothing ties them together. That equality is part of what these rows mean, so I want it expressed once.

I will therefore give the row shape a small private method, row, taking a label and a value, and put propertyRow on top of it, which uses a single key for both the label and the lookup. The table becomes an array initializer with one entry per fact, so its length follows from the entries and no index is written anywhere. The separator moves from a local variable to a private constant, because the row method needs it and it describes the format of every row, not one step of execute.

The code also suggests a loop over parallel arrays of labels and values. I decide against it: it would bring back positions that must agree, only in another form, and the values come from different sources anyway. Looping over just the three property keys would need index arithmetic to place them after the first three rows, which costs more than the three short entries it saves. Growing a list and converting it to an array is likewise more machinery than a fixed set of facts needs.

Two examples show that the cells stay the same. If getAvailableProcessors gives 4, the present lines leave the third row as "cpu", ":" and the number 4, boxed on assignment into the Object cell. With row the same 4 is boxed when passed as the Object parameter, so the row is again "cpu", ":" and 4, still a number and not text. If java.vendor is absent from the properties, the fifth row today is "java.vendor", ":" and null, because getProperty returns null. propertyRow passes that null straight through and yields the same three cells. I will not substitute a placeholder text, since that would alter the output.

Order matters a little as well. Array initializers are evaluated from first to last, so the processor count is still asked for before the three properties are read, and both still happen after the host has been taken from sessionInfoArray[0]. I keep vmid and host as locals for that reason: folding those calls into the table would move them relative to each other for no gain. An exception from the processor call still leaves execute as it does now. The diag command runs uname by name through executeCommand, so it gets the same table without any adjustment. The existing notes about the unconverted processor count and the null for a missing property remain true, and they belong beside the code they explain.

A test should pin down the whole table for stubbed managers: six rows of three cells, the labels in the order vmid, host, cpu, os.name, java.vendor, java.version, and a colon in every middle cell. It should also check that the processor cell is a number, and that leaving one property out gives null in that row alone while the other rows are unaffected. Those checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -18,6 +18,9 @@
 import java.util.Properties;
 
 public class uname extends AbstractConsoleCommand {
+
+    /** Middle cell of every row, so a plain table lines up as name : value. */
+    private static final String SEPARATOR = ":";
 
     /**
      * System manager proxy supplying the VM id, the processor count and the properties read for
@@ -77,37 +80,15 @@
         // not looked up by the caller's own session.
         String host = sessionInfoArray[0].getHost();
 
-        // Each row holds a label, this separator and a value, giving three columns so a plain
-        // table lines them up as name : value.
-        final String sepa = ":";
-
-        Object[][] data = new Object[6][3];
-        data[0][0] = "vmid";
-        data[0][1] = sepa;
-        data[0][2] = vmid;
-
-        data[1][0] = "host";
-        data[1][1] = sepa;
-        data[1][2] = host;
-
-        data[2][0] = "cpu";
-        data[2][1] = sepa;
-        // The processor count is stored as returned, not converted to text.
-        data[2][2] = sm.getAvailableProcessors();
-
-        data[3][0] = "os.name";
-        data[3][1] = sepa;
-        // A missing property leaves null in that cell, since Properties.getProperty returns null
-        // for an absent key.
-        data[3][2] = props.getProperty("os.name");
-
-        data[4][0] = "java.vendor";
-        data[4][1] = sepa;
-        data[4][2] = props.getProperty("java.vendor");
-
-        data[5][0] = "java.version";
-        data[5][1] = sepa;
-        data[5][2] = props.getProperty("java.version");
+        Object[][] data = {
+            row("vmid", vmid),
+            row("host", host),
+            // The processor count is stored as returned, not converted to text.
+            row("cpu", sm.getAvailableProcessors()),
+            propertyRow(props, "os.name"),
+            propertyRow(props, "java.vendor"),
+            propertyRow(props, "java.version")
+        };
 
         // No header is set, so the table carries only the six rows.
         TableData tableData = new TableData();
@@ -115,4 +96,19 @@
         return tableData;
     }
 
+    /**
+     * Builds one row of three cells: the label, the separator and the value.
+     */
+    private static Object[] row(String label, Object value) {
+        return new Object[] {label, SEPARATOR, value};
+    }
+
+    /**
+     * Builds the row of a system property, labelled with its key. A missing property leaves null
+     * in the value cell, since Properties.getProperty returns null for an absent key.
+     */
+    private static Object[] propertyRow(Properties props, String key) {
+        return row(key, props.getProperty(key));
+    }
+
 }
